Every dialog this helper builds can be dismissed with the back button or by tapping outside it. When that happens, none of the button listeners run. For confirmations, text prompts and error messages, a screen that waits for "yes", "no", "Confirm" or "Close" before it moves on is silently left hanging.

Callers need a way to ask for a dialog that only closes through its buttons. Every existing call must keep today's dismissible behaviour unless it opts in. This applies to the options list, the error and info dialogs, the yes/no dialogs and the text prompts alike.

Each dialog factory here ends the same way. It configures an AlertDialog.Builder, attaches the button listeners with setPositiveButton, setNegativeButton or setItems, and calls show(). None of them calls setCancelable, so every dialog keeps the builder's default: cancelable. Pressing back or tapping outside therefore closes it. A dismissal like that is not a button click, so the listeners passed in as close, yes, no, the OnPromptYesClick callback or the options listener are never invoked.

That matters because callers clearly hang follow-up work on those listeners. An error dialog is shown with a close listener on the password reset screen and on the invite screen. A yes/no confirmation decides whether to stop waiting for a claim. A text prompt hands the edited patient name to a callback. If the user backs out of any of these, the screen stays in whatever intermediate state it was in, and nothing tells it the dialog is gone. Some dialogs are fine to dismiss casually, but for others the caller wants the answer to be unavoidable. Today the helper gives no way to ask for that.

The wanted behaviour is a per-call choice. The caller either keeps today's dismissible dialog or gets one that only closes through its buttons. A boolean cancelable parameter expresses exactly that and maps directly onto the builder's own setCancelable. On the platform, a dialog that is not cancelable ignores both the back key and touches outside its window, so one flag covers both ways of escaping.

I considered a different approach the code almost suggests: keep the dialogs cancelable and route cancellation into the negative or close listener via an OnCancelListener. That would change what existing callers receive. A "no" listener would suddenly fire on back presses, and some callers may treat "no" as an explicit decision with side effects. Faking a click would also mean inventing a which value for the listener. The flag changes nothing unless asked for, and it keeps the listeners meaning what they mean now.

The structure of the overloads decides where the flag has to go. Each family funnels into one method that actually builds the dialog. createOptionsAlertDialog funnels into the private createOptionsDialog. createErrorDialog and createInfoDialog funnel into the private createOKDialog. The yes/no overloads chain down to the eight-argument createYesNoDialog. The short createTextPrompt delegates to the ten-argument one.

For the private builders, I can add the parameter directly and update their few internal callers. The public eight-argument createYesNoDialog and ten-argument createTextPrompt are part of the API. Other screens may call them with their full argument lists, so their signatures stay as they are. Each gets a sibling with a trailing boolean, and the old signature becomes a one-line delegation passing true.

On the caller-facing side, I add an overload with a trailing boolean for each public entry point:
- createOptionsAlertDialog
- both createErrorDialog variants
- createInfoDialog
- the five-argument createYesNoDialog
- the short createTextPrompt

The originals forward true. The four-argument createYesNoDialog needs nothing new. It already forwards to the five-argument one, which now delegates with true, so its header-shifting behaviour described in its comment is untouched.

Overload resolution needs a careful look, because several callers pass null or lambdas. createErrorDialog(this, null, message, listener) has four arguments and still only matches the original four-argument method. The existing five-argument createErrorDialog takes an int header first. The new five-argument one takes a String title and ends in a boolean. A call passing a resource id and a listener can match only the former, and one passing a title and a boolean can match only the latter. The new six-argument createYesNoDialog, nine- and eleven-argument createTextPrompt, and nine-argument createYesNoDialog all have argument counts no existing overload uses. Calls written against today's overloads therefore bind exactly where they do now.

Inside the builders, the change is one call. createOptionsDialog sets options.setCancelable(cancelable) before show(). createOKDialog, the full createYesNoDialog and the full createTextPrompt append .setCancelable(cancelable) to the chain that already calls setView and the button setters. Builder.setCancelable returns the builder, so the chaining style the file already uses carries on naturally.

Comments need small corrections so they stay true. The createOptionsDialog and createOKDialog comments gain a sentence saying a cancelable dialog dismissed by back or an outside tap never calls the listener. The full createYesNoDialog comment says the same about yes and no. The comment on the yes/no buttons still holds as written: a null listener still shows the button, and tapping it still closes the dialog.

Some cases need thought. With cancelable false and a null listener on the only button, the dialog can still be closed, because tapping a builder button always dismisses. A non-cancelable error dialog with a null close listener is therefore not a trap. A non-cancelable yes/no dialog with both listeners null still closes from either button. The options list is different. With cancelable false, the only way out is picking an item, so a caller should only ask for that when every item is an acceptable answer. The overload's comment says so.

The text prompt reads the field when the positive button is tapped, and that does not change. The flag only affects whether back can skip both buttons. The callback still receives whatever was typed, including an empty string.

Take an example under the present code. createErrorDialog(activity, null, "Code expired", listener) shows a dialog with the error header, the title hidden and "Code expired" as the body. Pressing back closes it, and listener is never called. The same four-argument call after the change behaves identically. It forwards true, setCancelable(true) is the builder default, and the listener still only runs from Close. Now consider createErrorDialog(activity, null, "Code expired", listener, false). Pressing back or tapping outside does nothing, and the dialog stays until Close is tapped, at which point listener runs with the positive button's which value.

A second example covers the yes/no path. Today, createYesNoDialog(activity, header, question, yes, no) dismissed by back calls neither yes nor no. With the new six-argument form and false, back is ignored, so exactly one of yes or no is guaranteed to run before the dialog goes away.

Tests should cover several points:
- Each existing public overload still produces a dialog whose isShowing state ends after a simulated back press, showing that the default stayed cancelable.
- The corresponding overload with false keeps the dialog showing after back and after an outside touch, and dismisses it only on a button click.
- The button listener receives the click exactly once.
- For the text prompt with cancelable false, the callback receives the field's text on Confirm.
- For the options list with false, only an item tap closes it and the listener gets that item's index.

@@ -45,40 +45,67 @@
     }
 
     public static AlertDialog createOptionsAlertDialog(final AppCompatActivity activity, String title, final CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
-        return createOptionsDialog(activity, title, items, onClickListener);
+        return createOptionsDialog(activity, title, items, onClickListener, true);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is false the back button and taps outside
+     * the dialog no longer close it, so the user has to pick one of the items. Only ask for that
+     * when every item is an acceptable answer.
+     */
+    public static AlertDialog createOptionsAlertDialog(final AppCompatActivity activity, String title, final CharSequence[] items, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        return createOptionsDialog(activity, title, items, onClickListener, cancelable);
     }
 
     /**
      * The items become a plain tappable list, and the listener's int argument is the index of the
-     * item that was tapped.
-     */
-    private static AlertDialog createOptionsDialog(AppCompatActivity activity, String title, CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+     * item that was tapped. A cancelable dialog that is closed with back or an outside tap never
+     * calls the listener.
+     */
+    private static AlertDialog createOptionsDialog(AppCompatActivity activity, String title, CharSequence[] items, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
         AlertDialog.Builder options = new AlertDialog.Builder(activity);
         options.setTitle(title);
         options.setItems(items, onClickListener);
+        options.setCancelable(cancelable);
         // show() both creates and displays the dialog, so callers must be on the UI thread with a
         // live activity.
         return options.show();
     }
 
     public static AlertDialog createErrorDialog(final AppCompatActivity activity, String title, String text, DialogInterface.OnClickListener close) {
-        return createOKDialog(activity, R.string.error, title, text, close);
+        return createOKDialog(activity, R.string.error, title, text, close, true);
+    }
+
+    /**
+     * Pass false for cancelable to make back and outside taps do nothing, so the dialog only
+     * closes through its close button and close always runs.
+     */
+    public static AlertDialog createErrorDialog(final AppCompatActivity activity, String title, String text, DialogInterface.OnClickListener close, boolean cancelable) {
+        return createOKDialog(activity, R.string.error, title, text, close, cancelable);
     }
 
     public static AlertDialog createErrorDialog(final AppCompatActivity activity, int header, String title, String text, DialogInterface.OnClickListener close) {
-        return createOKDialog(activity, header, title, text, close);
+        return createOKDialog(activity, header, title, text, close, true);
+    }
+
+    public static AlertDialog createErrorDialog(final AppCompatActivity activity, int header, String title, String text, DialogInterface.OnClickListener close, boolean cancelable) {
+        return createOKDialog(activity, header, title, text, close, cancelable);
     }
 
     public static AlertDialog createInfoDialog(final AppCompatActivity activity, String title, String text, DialogInterface.OnClickListener close) {
-        return createOKDialog(activity, R.string.info, title, text, close);
+        return createOKDialog(activity, R.string.info, title, text, close, true);
+    }
+
+    public static AlertDialog createInfoDialog(final AppCompatActivity activity, String title, String text, DialogInterface.OnClickListener close, boolean cancelable) {
+        return createOKDialog(activity, R.string.info, title, text, close, cancelable);
     }
 
     /**
      * header is a string resource id, so setText(int) resolves it to text, whereas title and text
      * are literal strings. The only button is a positive one labelled with the close_button
-     * string.
-     */
-    private static AlertDialog createOKDialog(final AppCompatActivity activity, int header, String title, String text, DialogInterface.OnClickListener close) {
+     * string. A cancelable dialog closed with back or an outside tap never calls close.
+     */
+    private static AlertDialog createOKDialog(final AppCompatActivity activity, int header, String title, String text, DialogInterface.OnClickListener close, boolean cancelable) {
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder error = new AlertDialog.Builder(activity);
         // Inflated with a null parent because AlertDialog.setView attaches the view itself; root
@@ -99,7 +126,9 @@
         }
         tv_error_text.setText(text);
 
-        error.setView(dialogView).setPositiveButton(R.string.close_button, close);
+        // When cancelable is false, back and outside taps are ignored, so close only ever runs
+        // from the button and the caller's follow-up action cannot be skipped.
+        error.setView(dialogView).setPositiveButton(R.string.close_button, close).setCancelable(cancelable);
         return error.show();
     }
 
@@ -113,16 +142,29 @@
     }
 
     public static AlertDialog createYesNoDialog(final AppCompatActivity activity, String title, String text, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        return createYesNoDialog(activity, title, text, yes, no, true);
+    }
+
+    /**
+     * Same as the overload above; pass false for cancelable to make back and outside taps do
+     * nothing, so the dialog only closes through the yes or no button.
+     */
+    public static AlertDialog createYesNoDialog(final AppCompatActivity activity, String title, String text, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, boolean cancelable) {
         // Passing "" as the title always hides the title view, and the button labels come from the
         // logout_dialog_yes and logout_dialog_no strings whatever the dialog is about.
-        return createYesNoDialog(activity, title, "", text, activity.getString(R.string.logout_dialog_yes), activity.getString(R.string.logout_dialog_no), yes, no);
+        return createYesNoDialog(activity, title, "", text, activity.getString(R.string.logout_dialog_yes), activity.getString(R.string.logout_dialog_no), yes, no, cancelable);
+    }
+
+    public static AlertDialog createYesNoDialog(final AppCompatActivity activity, String header, String title, String text, String yesText, String noText, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        return createYesNoDialog(activity, header, title, text, yesText, noText, yes, no, true);
     }
 
     /**
      * Unlike createOKDialog, header here is a literal string, and both button labels are supplied
-     * by the caller.
-     */
-    public static AlertDialog createYesNoDialog(final AppCompatActivity activity, String header, String title, String text, String yesText, String noText, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+     * by the caller. A cancelable dialog closed with back or an outside tap calls neither yes nor
+     * no; with cancelable false only the buttons can close it.
+     */
+    public static AlertDialog createYesNoDialog(final AppCompatActivity activity, String header, String title, String text, String yesText, String noText, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, boolean cancelable) {
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder error = new AlertDialog.Builder(activity);
         View dialogView = inflater.inflate(R.layout.dialog_error, null);
@@ -141,17 +183,33 @@
 
         // Either listener may be null; the builder still shows the button, and the dialog closes
         // when it is tapped.
-        error.setView(dialogView).setPositiveButton(yesText, yes).setNegativeButton(noText, no);
+        error.setView(dialogView).setPositiveButton(yesText, yes).setNegativeButton(noText, no).setCancelable(cancelable);
         return error.show();
     }
 
     public static AlertDialog createTextPrompt(final AppCompatActivity activity, String title, String text, String hint, String yesText, final OnPromptYesClick yesButtonCallback, String noText, DialogInterface.OnClickListener no) {
+        return createTextPrompt(activity, title, text, hint, yesText, yesButtonCallback, noText, no, true);
+    }
+
+    /**
+     * Same as the overload above; pass false for cancelable so back and outside taps cannot close
+     * the prompt without going through one of its buttons.
+     */
+    public static AlertDialog createTextPrompt(final AppCompatActivity activity, String title, String text, String hint, String yesText, final OnPromptYesClick yesButtonCallback, String noText, DialogInterface.OnClickListener no, boolean cancelable) {
         // Defaults the header and the initial text to "", so the field starts empty with the hint
         // showing.
-        return createTextPrompt(activity, "", title, text, hint, "", yesText, yesButtonCallback, noText, no);
+        return createTextPrompt(activity, "", title, text, hint, "", yesText, yesButtonCallback, noText, no, cancelable);
     }
 
     public static AlertDialog createTextPrompt(final AppCompatActivity activity, String header, String title, String text, String hint, String initialText, String yesText, final OnPromptYesClick yesButtonCallback, String noText, DialogInterface.OnClickListener no) {
+        return createTextPrompt(activity, header, title, text, hint, initialText, yesText, yesButtonCallback, noText, no, true);
+    }
+
+    /**
+     * A cancelable prompt closed with back or an outside tap calls neither the callback nor no;
+     * with cancelable false only the buttons can close it.
+     */
+    public static AlertDialog createTextPrompt(final AppCompatActivity activity, String header, String title, String text, String hint, String initialText, String yesText, final OnPromptYesClick yesButtonCallback, String noText, DialogInterface.OnClickListener no, boolean cancelable) {
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder error = new AlertDialog.Builder(activity);
         View dialogView = inflater.inflate(R.layout.dialog_prompt, null);
@@ -183,7 +241,7 @@
             // The field's text is read only when the positive button is tapped, so the callback
             // receives whatever the user typed, including an empty string.
             public void onClick(DialogInterface dialog, int id) {yesButtonCallback.onClick(et_input.getText().toString());}
-        }).setNegativeButton(noText, no);
+        }).setNegativeButton(noText, no).setCancelable(cancelable);
         return error.show();
     }
 
